The district list adapter's row binding is harder to follow than it needs to be. The way a row is set up sits inline in the middle of the view-recycling code. The highlighted and plain rows are handled by two near-identical branches that differ only in the background colour and the selected flag. The row text also reads the list directly instead of going through the adapter's own accessor. I want the recycling, the row setup and the "is this row highlighted" decision each stated once and kept separate. Every row must still look exactly as it does now for any selected index.

Today `getView` does three jobs in one block. It inflates a row and fills a fresh `ViewHolder` by looking up `tv_item_name` and `rl_item` inline, or it pulls the holder back out of the recycled view's tag. It then writes the district name with `districts.get(position)`. Finally it decides the highlight with an if/else on `selectedIndex == position`. The two arms of that if/else are the same two calls, `setBackgroundResource` on `rlItem` and `setSelected` on `tvDistrictName`, with `R.color.white`/`true` in one arm and `R.color.lightest_gray`/`false` in the other.

Putting all of this in one method is the awkward part. The comment that explains why gravity, background and the selected flag are reset on every bind sits in the middle of the method. It is separated from the code it actually protects by the text assignment. The highlight rule itself, "the row whose position equals `selectedIndex`", is written only as a raw comparison inside `getView`. The name lookup also bypasses `getDistrictAt`, which the adapter already exposes and which `getItem` already uses. So the adapter reads a district in two different ways.

I want to split this along its natural seams. Writing one district into one row becomes the holder's job: a `bind` method on `ViewHolder` that takes the district and a boolean for whether it is highlighted. Inside it, the two duplicated branches collapse into one `setBackgroundResource` call with a conditional between two named backgrounds, followed by `tvDistrictName.setSelected(selected)`. The reset-on-every-bind comment moves onto `bind`, because that method now carries the guarantee. The names for the backgrounds are two private constants, `SELECTED_BACKGROUND` set to `R.color.white` and `UNSELECTED_BACKGROUND` set to `R.color.lightest_gray`. That way the pair of colours is declared next to the selection state rather than buried in the binding code.

The highlight decision becomes a small private `isSelected(int position)` next to `setSelectedPosition`. It returns `selectedIndex == position`, exactly the comparison used today. Keeping it beside the setter puts the state and the rule that reads it in one spot. Looking up the two child views moves into a private `createHolder(View row)`. That leaves `getView` as the plain recycling skeleton: inflate and create a holder, or reuse the tagged one, then `holder.bind(getDistrictAt(position), isSelected(position))`.

I considered giving `ViewHolder` a constructor that takes the row view, which is the more common shape. The class is public and currently has only the implicit no-argument constructor, though. Adding a constructor with a parameter would take that one away, and I would rather not change anything another file might conceivably construct. A factory method on the adapter keeps `ViewHolder` constructible exactly as before. It also keeps the fields `rlItem` and `tvDistrictName` untouched. `bind` gets package visibility, like the fields, so the holder's public surface grows by nothing.

I also considered a lookup by boolean, or swapping two resource ids inside `setSelectedPosition`. Both would spread the highlight logic around rather than concentrate it. A ternary on one boolean inside `bind` is the smallest form that removes the duplicated arms. The order of calls in a bind stays the same: gravity, then text, then background, then the selected flag. So nothing changes for a row's drawable state or for a text selector that might depend on the selected flag.

Under both versions, selecting index 2 in a list of five districts behaves the same. Position 2 binds with white and `setSelected(true)`. Positions 0, 1, 3 and 4 bind with lightest gray and `setSelected(false)`. Before any call to `setSelectedPosition`, `selectedIndex` is still 0, so position 0 gets white and every other row gets gray, as before. For an out-of-range index such as 7, `isSelected` is false for every position, so every row is gray. That matches the field's comment that an index outside the list highlights no row.

Recycling behaves identically. When a view that was bound as the white row is reused for position 4 while `selectedIndex` is 2, `bind` receives `selected` as false. It rewrites the background to lightest gray and clears the selected flag, just as the old else-branch did. Since `bind` sets every mutable property unconditionally, no highlight can leak across rows.

Switching the text lookup to `getDistrictAt(position)` does not change behaviour either. `getDistrictAt` only returns null when `districts` is null. In that case `getCount` reports 0, so the list never asks for a view. For a non-null list, the call is the same `districts.get(position)` as before, with the same `IndexOutOfBoundsException` for a bad position. Both dialogs that use this adapter build it with a list. One then calls `setSelectedPosition(0)` and later the tapped position. The other calls `setSelectedPosition` with the clicked id cast to int. None of that touches the parts being reorganised, and the constructor, `setSelectedPosition`, `getCount`, `getItem`, `getItemId` and `getDistrictAt` keep their signatures.

The constants are declared as `static final int` and initialised from `R.color` fields. That compiles whether or not those fields are compile-time constants in this module, and the resolved values are the same ones passed today. No new imports are needed. `View`, `Gravity`, `RelativeLayout`, `TextView` and `StationRetEntity` are already imported. The file header and the field comment still describe the behaviour correctly. The holder's javadoc needs a small update to say it also binds a district, and the per-bind comment moves with the code it describes.

A test should pin down the mapping from position to appearance. It would bind a small list with `selectedIndex` at its default and again after `setSelectedPosition(2)`. It would assert which row has the white background and `isSelected()` true, and that all other rows are lightest gray and not selected. It would also recycle a previously highlighted view into a plain position, and check that an out-of-range selection leaves every row gray.

@@ -33,6 +33,12 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Row backgrounds for the highlighted district and for every other district.
+     */
+    private static final int SELECTED_BACKGROUND = R.color.white;
+    private static final int UNSELECTED_BACKGROUND = R.color.lightest_gray;
+
     public StationDistrictAdapter(Context context, List<StationRetEntity.CityDataEntity> districts) {
         this.districts = districts;
         this.mContext = context;
@@ -41,6 +47,13 @@
     public void setSelectedPosition(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at the given position is the highlighted one.
+     */
+    private boolean isSelected(int position) {
+        return selectedIndex == position;
     }
 
     @Override
@@ -70,32 +83,41 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_station_dialog_listview, parent, false);
-            holder = new ViewHolder();
-            holder.tvDistrictName = (TextView) convertView.findViewById(R.id.tv_item_name);
-            holder.rlItem = (RelativeLayout) convertView.findViewById(R.id.rl_item);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Gravity, background and the selected flag are set on each bind, so a recycled row never
-        // keeps an earlier row's highlight.
-        holder.rlItem.setGravity(Gravity.CENTER);
-        holder.tvDistrictName.setText(districts.get(position).getDistrict_name());
-        if (selectedIndex == position) {
-            holder.rlItem.setBackgroundResource(R.color.white);
-            holder.tvDistrictName.setSelected(true);
-        } else {
-            holder.rlItem.setBackgroundResource(R.color.lightest_gray);
-            holder.tvDistrictName.setSelected(false);
-        }
+        holder.bind(getDistrictAt(position), isSelected(position));
         return convertView;
     }
 
     /**
-     * Caches a row's container and name view.
+     * Looks up the container and name view of a freshly inflated row.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.tvDistrictName = (TextView) row.findViewById(R.id.tv_item_name);
+        holder.rlItem = (RelativeLayout) row.findViewById(R.id.rl_item);
+        return holder;
+    }
+
+    /**
+     * Caches a row's container and name view, and binds one district into them.
      */
     public class ViewHolder {
         RelativeLayout rlItem;
         TextView tvDistrictName;
+
+        /**
+         * Gravity, background and the selected flag are set on each bind, so a recycled row never
+         * keeps an earlier row's highlight.
+         */
+        void bind(StationRetEntity.CityDataEntity district, boolean selected) {
+            rlItem.setGravity(Gravity.CENTER);
+            tvDistrictName.setText(district.getDistrict_name());
+            rlItem.setBackgroundResource(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+            tvDistrictName.setSelected(selected);
+        }
     }
 }
